Screens that read projects, sites, facilities or checkpoints only observe the local store. They cannot tell whether a list is being fetched right now, when it was last brought in from the server, or whether the latest attempt failed; only the one caller that started a fetch learns its result. Offline users may therefore trust stale lists. Let callers of the offline-first repository observe this per fetched list, with sites tracked per project and facilities per site, for as long as the app process lives. What the fetch calls return and store must not change.

The read side of this class is purely local: getProjects, for instance, hands back the flow of localTmsDataSource and nothing else. That is the right shape for an offline-first repository, but it has a blind spot. A list that arrived a minute ago and a list that arrived last week look exactly the same to whoever collects the flow.

The knowledge does exist, briefly. fetchProjects asks the remote, and either passes the error on or upserts the list and returns the outcome of the local write. That value goes to the single caller that awaited it and is then gone. A second screen showing the same projects has no way to learn that a fetch is under way or that the last one failed. fetchSites, fetchScheduledSites, fetchFacilities, fetchScheduledFacilities and fetchCheckpoints have the same shape and the same gap.

What I want is a small observable state per fetched list with three facts in it: whether a fetch is running, when data was last stored after a fetch, and how the latest finished fetch ended. The time and the outcome have to be separate. If a failure replaced the time, the user would lose the most useful piece of information when offline, namely how old the data on screen is.

The key needs some thought. Sites are fetched for one project and facilities for one site, so a single flag for all sites would claim that project 8 is fresh because project 7 was fetched. I therefore identify a list by its kind plus the id it is fetched for. Scheduled sites and scheduled facilities get keys of their own. They are written through the same upsertSites and upsertFacilities calls, but the remote picks them, so a scheduled fetch probably covers only part of any one project or site and must not mark the whole list as refreshed.

For the place of the recording I consider leaving the six bodies as they are and putting start, outcome and end calls into each. That makes six copies of a try and finally whose details are easy to get wrong. The six bodies already differ only in which remote call they make and which upsert they use, so one private refresh function that takes those two steps as lambdas can hold the common path and the bookkeeping together. Each fetch then states its target, its remote call and its local write.

I do not want the constructor to grow. The module registers this class with singleOf on the constructor reference and binds it to TmsRepository, so every constructor parameter has to be something the container can supply; an injected clock or state holder would break that registration even with a default value. The state can live in a private MutableStateFlow inside the class, and System.currentTimeMillis is enough for the timestamp.

The same registration also answers how callers reach the new reading. The interface lives elsewhere and I leave it alone, so getRefreshState is a member of OfflineFirstTmsRepository itself. singleOf registers the concrete type as well as the bound one, so a screen that wants the state can ask for the concrete class, while everything injected as TmsRepository keeps working as it is. Lifting the function into the interface is a possible later step, once it is clear which other implementations exist.

Cancellation is the subtle case. Today the upsert runs in an async started in applicationScope, so a caller that goes away only cancels its own await and the write carries on. If I record the outcome after await, a screen closed at the wrong moment leaves fresh data in the store with a state that says nothing happened. So the outcome is recorded inside the async block, right after the store step, where it shares the fate of the write. The existing comment about that behaviour moves along with the async block, because it explains the same design.

The running mark needs the opposite treatment. It is raised before the remote call and lowered in a finally, so a cancelled or throwing fetch can never leave a spinner on forever. It is a count and not a boolean, since two screens may fetch the same list at once; with a boolean, the first to finish would announce that nothing is running while the second still is. After cancellation during a write the count may drop slightly before the outcome appears, which is acceptable, because isRefreshing then describes the waiting callers and the timestamp follows when the write is done.

Take fetchSites(7) with a remote that answers with a list and a local upsert that succeeds when the clock reads 1000. Under the present lines the caller gets a success and no trace remains. Under the new lines the caller gets the same success, and the state for Sites(7) ends with runningCount 0, lastRefreshedAt 1000 and a success in lastResult. The state for Sites(8) is still the default one, with a null time and a null result.

Now let the same call run again with the remote returning DataError.Network.NO_INTERNET. Today the error is handed back through asEmptyResult and the store is not touched, and that stays so. In addition the state for Sites(7) now holds the error in lastResult while lastRefreshedAt is still 1000. A screen can say that the list is from that time and that the latest attempt failed. A failing local upsert behaves alike: it counts as a failed refresh and does not move the time, because nothing new is known to be stored.

I keep the whole EmptyResult in the state instead of a boolean or a picked-out error. It is the very value the fetch returns, so a screen can map it with whatever it already uses for fetch results, and there is no second vocabulary for failures. All changes go through the update function of the state flow, so overlapping fetches for different targets cannot overwrite each other's entries in the map. When two fetches of the same target overlap, the one that finishes last supplies lastResult.

The state is deliberately held in memory. Persisting it would need a new table or setting in the local source, which is far more than this need justifies. The price is that after a restart a target reads as never refreshed although rows may be present, so a null time has to be presented as unknown and not as empty. A comment beside the field says so. getRefreshState adds distinctUntilChanged, because all targets share one map and a collector for projects should not wake up for checkpoint traffic.

Tests should pin down a few things with fake sources: a successful fetch sets the time and clears the running mark; a later remote error keeps the time and replaces the result; two site fetches for different projects do not affect each other; two overlapping fetches of one target stay marked as running until both end. The most valuable one cancels the caller while the fake upsert is suspended, then lets the upsert finish, and checks that the count is 0 and the time is set. Each fetch should also be checked to return just what its source returned.

@@ -42,6 +42,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.SerializationException
 
 import timber.log.Timber
@@ -57,6 +61,76 @@
     private val syncTmsScheduler: SyncTmsScheduler,
     private val client: HttpClient,
     ) : TmsRepository {
+
+    /**
+     * The lists that can be fetched from the remote, told apart by the id they are fetched for.
+     */
+    sealed interface RefreshTarget {
+        object Projects : RefreshTarget
+        data class Sites(val projectId: Int) : RefreshTarget
+        object ScheduledSites : RefreshTarget
+        data class Facilities(val siteId: Int) : RefreshTarget
+        object ScheduledFacilities : RefreshTarget
+        object Checkpoints : RefreshTarget
+    }
+
+    /**
+     * lastRefreshedAt is the time in epoch milliseconds at which fetched data was last stored; a
+     * later failure leaves it alone. lastResult is the outcome of the latest finished fetch.
+     */
+    data class RefreshState(
+        val runningCount: Int = 0,
+        val lastRefreshedAt: Long? = null,
+        val lastResult: EmptyResult<DataError>? = null,
+    ) {
+        val isRefreshing: Boolean get() = runningCount > 0
+    }
+
+    // Held in memory only, so after a restart a null time means unknown, not an empty store.
+    private val refreshStates = MutableStateFlow<Map<RefreshTarget, RefreshState>>(emptyMap())
+
+    fun getRefreshState(target: RefreshTarget): Flow<RefreshState> =
+        refreshStates.map { it[target] ?: RefreshState() }.distinctUntilChanged()
+
+    private fun updateRefreshState(target: RefreshTarget, change: (RefreshState) -> RefreshState) {
+        refreshStates.update { it + (target to change(it[target] ?: RefreshState())) }
+    }
+
+    private fun recordRefreshResult(target: RefreshTarget, result: EmptyResult<DataError>) {
+        val now = System.currentTimeMillis()
+        updateRefreshState(target) {
+            val refreshedAt = if (result is Result.Success) now else it.lastRefreshedAt
+            it.copy(lastRefreshedAt = refreshedAt, lastResult = result)
+        }
+    }
+
+    /**
+     * The path shared by all fetch calls: ask the remote, store a successful list locally, and
+     * keep the refresh state of the target up to date.
+     */
+    private suspend fun <T> refresh(
+        target: RefreshTarget,
+        fetch: suspend () -> Result<T, DataError>,
+        store: suspend (T) -> EmptyResult<DataError>,
+    ): EmptyResult<DataError> {
+        updateRefreshState(target) { it.copy(runningCount = it.runningCount + 1) }
+        try {
+            return when (val result = fetch()) {
+                is Result.Error -> result.asEmptyResult().also { recordRefreshResult(target, it) }
+                is Result.Success -> {
+                    // Because async is started in applicationScope, cancelling the caller only
+                    // cancels its await; the upsert itself keeps running and its outcome is still
+                    // recorded, so fetched data is not lost halfway through a write.
+                    applicationScope.async {
+                        store(result.data).also { recordRefreshResult(target, it) }
+                    }.await()
+                }
+            }
+        } finally {
+            updateRefreshState(target) { it.copy(runningCount = it.runningCount - 1) }
+        }
+    }
+
     override fun getProject(projectId: Int): Flow<Project> = localTmsDataSource.getProject(projectId)
     override fun getProjects(): Flow<List<Project>> = localTmsDataSource.getProjects()
 
@@ -65,16 +139,8 @@
      * list is upserted, and the local write's own result becomes the return value.
      */
     override suspend fun fetchProjects(): EmptyResult<DataError> =
-        when (val result = remoteTmsDataSource.getProjects()) {
-            is Result.Error -> result.asEmptyResult()
-            is Result.Success -> {
-                // Because async is started in applicationScope, cancelling the caller only cancels
-                // its await; the upsert itself keeps running, so fetched data is not lost halfway
-                // through a write.
-                applicationScope.async {
-                    localTmsDataSource.upsertProjects(result.data).asEmptyResult()
-                }.await()
-            }
+        refresh(RefreshTarget.Projects, { remoteTmsDataSource.getProjects() }) {
+            localTmsDataSource.upsertProjects(it).asEmptyResult()
         }
 
     override suspend fun upsertProject(project: Project): EmptyResult<DataError> {
@@ -97,28 +163,17 @@
      * scoped to one project's sites.
      */
     override suspend fun fetchSites(projectId: Int): EmptyResult<DataError> =
-        when (val result = remoteTmsDataSource.getSites(projectId)) {
-            is Result.Error -> result.asEmptyResult()
-            is Result.Success -> {
-                applicationScope.async {
-                    localTmsDataSource.upsertSites(result.data).asEmptyResult()
-                }.await()
-            }
+        refresh(RefreshTarget.Sites(projectId), { remoteTmsDataSource.getSites(projectId) }) {
+            localTmsDataSource.upsertSites(it).asEmptyResult()
         }
 
     /**
      * Same pattern as fetchSites, but the remote picks the sites, so no project id is passed.
      */
-    override suspend fun fetchScheduledSites(): EmptyResult<DataError> {
-        return when (val result = remoteTmsDataSource.getScheduledSites()) {
-            is Result.Error -> result.asEmptyResult()
-            is Result.Success -> {
-                applicationScope.async {
-                    localTmsDataSource.upsertSites(result.data).asEmptyResult()
-                }.await()
-            }
-        }
-    }
+    override suspend fun fetchScheduledSites(): EmptyResult<DataError> =
+        refresh(RefreshTarget.ScheduledSites, { remoteTmsDataSource.getScheduledSites() }) {
+            localTmsDataSource.upsertSites(it).asEmptyResult()
+        }
 
     override fun getFacilityByUuid(uuid: String): Facility? {
         Timber.tag("GGG").d("facility uuid: $uuid")
@@ -130,25 +185,14 @@
      * Same fetch then local upsert pattern, for the facilities of one site.
      */
     override suspend fun fetchFacilities(siteId: Int): EmptyResult<DataError> =
-        when (val result = remoteTmsDataSource.getFacilities(siteId)) {
-            is Result.Error -> result.asEmptyResult()
-            is Result.Success -> {
-                applicationScope.async {
-                    localTmsDataSource.upsertFacilities(result.data).asEmptyResult()
-                }.await()
-            }
-        }
-
-    override suspend fun fetchScheduledFacilities(): EmptyResult<DataError> {
-        return when (val result = remoteTmsDataSource.getScheduledFacilities()) {
-            is Result.Error -> result.asEmptyResult()
-            is Result.Success -> {
-                applicationScope.async {
-                    localTmsDataSource.upsertFacilities(result.data).asEmptyResult()
-                }.await()
-            }
-        }
-    }
+        refresh(RefreshTarget.Facilities(siteId), { remoteTmsDataSource.getFacilities(siteId) }) {
+            localTmsDataSource.upsertFacilities(it).asEmptyResult()
+        }
+
+    override suspend fun fetchScheduledFacilities(): EmptyResult<DataError> =
+        refresh(RefreshTarget.ScheduledFacilities, { remoteTmsDataSource.getScheduledFacilities() }) {
+            localTmsDataSource.upsertFacilities(it).asEmptyResult()
+        }
 
     /**
      * Order matters here: the local upsert must succeed first, because its result supplies the
@@ -201,13 +245,8 @@
      * Same fetch then local upsert pattern, for every checkpoint at once.
      */
     override suspend fun fetchCheckpoints(): EmptyResult<DataError> =
-        when (val result = remoteTmsDataSource.getCheckpoints()) {
-            is Result.Error -> result.asEmptyResult()
-            is Result.Success -> {
-                applicationScope.async {
-                    localTmsDataSource.upsertCheckpoints(result.data).asEmptyResult()
-                }.await()
-            }
+        refresh(RefreshTarget.Checkpoints, { remoteTmsDataSource.getCheckpoints() }) {
+            localTmsDataSource.upsertCheckpoints(it).asEmptyResult()
         }
 
     override suspend fun upsertCheckpoint(checkpoint: Checkpoint): EmptyResult<DataError> {
